The code that builds an alarm row repeats itself. Modes 0 and 10 fill the row with the same statements, and so do modes 2 and 4. The mode 1 interval wording is worked out inline in the middle of the layout code, and the highlight background is set by two identical pairs of lines. A change to any of these has to be made in several spots and is easy to miss in one. Each rule should be stated once and be readable by itself. Every row must look and behave exactly as it does today, including rows with an unknown repeat mode.

The row builder decides what to show by switching on alarm.repeatMode twice. The first switch picks the name of the mode, and the second fills the repeatTime and repeatDays fields. Both work, but they spell out the same few actions many times, so the handful of real differences between modes is hard to pick out.

In the second switch, mode 0 and mode 10 have the same body: format the alarm's hours and minutes, put the result in repeatDays, and hide repeatTime. Mode 5 ends with the same two actions and differs only in that its text is a formatted duration. Modes 2 and 4 are also identical to each other: the formatted time goes to repeatTime and the days text to repeatDays. Nothing in the code says these are meant to match, so someone adjusting mode 0 has to notice that mode 10 sits far below and needs the same treatment.

Mode 1 has a different problem. Its branch holds a three-way decision about how to word an interval, together with rounding arithmetic, all before the first text is set. Two of the three outcomes use the every_hours string and differ only in how the number of hours is written. The local called interval starts as an empty string that no path ever shows, because every branch assigns it.

The highlight is the third repetition. A mode 4 alarm whose writeStatus is 1 looks up R.id.back and paints it with MainActivity.moduleHeartrate, and an alarm whose band version differs from the current setting does the same with the same two statements near the end. If the highlight ever uses another colour or view, both must follow.

I want to group the case labels where the bodies already agree, and move the pieces that have a meaning of their own into small private methods. Java lets case 0 and case 10 share one body, which is the most direct way to say that they are the same. The same goes for 2 and 4. Mode 3 stays apart because it puts a range in front of the time, and mode 1 stays apart because of its interval and its start and end window.

One tempting alternative is to compute the formatted alarm time once ahead of the switch, since five modes need it. I decide against that because modes 1 and 5 do not format the alarm's hours and minutes today, and there is no reason to make them start. Grouping the labels removes most of the repeated calls anyway, and only three places that format the alarm time remain in the switch. In mode 3 I keep the time in a local so that it is still formatted before the range, as it is now.

For the mode names, a method that returns the string resource id lets each case be a single return, with one setText call at the place of use. An array indexed by mode would be shorter, but mode 10 breaks the run from 0 to 5, so it would need padding or a special case plus a bounds check. The switch handles the gap naturally.

Unknown modes need care. The first switch has no default, and its comment says that other modes keep the layout's text. So the new method returns 0 for them, which Android never uses as a valid resource id, and the caller sets the text only when the value is not 0. Calling setText with 0 unconditionally would probably throw a resource lookup failure, so that check is essential. The second switch keeps having no default, so such a row's time and days fields stay untouched as well.

The interval wording can be restructured a little as it moves. With no hours it returns the every_minutes text straight away. Otherwise it starts from the whole number of hours and replaces that with decimal hours only when there are minutes, so every_hours is formatted in one place. The test for zero hours still comes first, which matters when both values are zero: today that gives the minutes text with 0, and it still does.

Take an alarm in mode 1 with 1 hour and 20 minutes. Today the hours and minutes tests both fail, dec_time becomes about 1.3333, rounding makes it 1.33, and every_hours is formatted with 1.33. With the new method the hours text starts as 1, the minutes are not zero, and it is replaced by the same rounded 1.33 before formatting. With 2 hours and 0 minutes both versions format every_hours with 2, not 2.0, because the whole number is used as it stands. That distinction would be lost if I always went through the float.

For mode 10 at hour 7 and minute 5, the present code writes the result of AppUtils.formatTime for 7 and 5 into repeatDays and sets repeatTime to GONE. The shared branch hands that same string to a method that does those two things in the same order. An alarm in mode 0 with the same time takes the same branch and fills these two fields identically, as it does now.

The highlight method can take the row view and call setBackgroundColor on whatever findViewById returns, since that method belongs to View. No local of type RelativeLayout is then needed, and its import should go too, after confirming that nothing else in the class uses the type. The two conditions that trigger the highlight stay where they are, because they are separate reasons and only the painting is shared.

Nothing outside the class has to change. AlarmFragment constructs the adapter with a context and its alarm list, and the constructor is not involved. The new methods are private, so they add nothing that other code could come to depend on. Only the interval method reads the adapter's context field; the others use no instance fields and can be static.

A test should pin what the rows show, not how the methods are split. For the interval that means 0 hours with 45 minutes, 2 hours with 0 minutes, 1 hour with 20 minutes, and both at zero. For the modes it means one row each for 0 to 5 and 10, checking the mode name, the two fields and whether repeatTime is hidden, plus a row with a mode such as 7 that keeps the layout's texts. Two further rows should cover the highlight, one for each condition that triggers it.

@@ -17,7 +17,6 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import evmero.amazfitmaster.MainActivity;
@@ -76,6 +75,47 @@
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	// Returns the string resource that names a repeat mode, or 0, which is never a valid resource
+	// id, for a mode without a name.
+	private static int repeatModeText(int mode) {
+		switch (mode){
+			case 0: return R.string.alarm_repeat_mode0;
+			case 1: return R.string.alarm_repeat_mode1;
+			case 2: return R.string.alarm_repeat_mode2;
+			case 3: return R.string.alarm_repeat_mode3;
+			case 4: return R.string.alarm_repeat_mode4;
+			case 5: return R.string.alarm_repeat_mode5;
+			case 10: return R.string.alarm_repeat_mode10;
+			default: return 0;
+		}
+	}
+
+	// An interval with no hours is shown in minutes, one with no minutes in whole hours, and a mix
+	// of both as decimal hours.
+	private String formatInterval(AlarmInfo alarm) {
+		if (alarm.repeatIntervalHours == 0)
+			return String.format(context.getString(R.string.every_minutes), String.valueOf(alarm.repeatIntervalMinutes));
+
+		String hours = String.valueOf(alarm.repeatIntervalHours);
+		if (alarm.repeatIntervalMinutes != 0) {
+			// Example: 1 h 20 min gives 1 + 20/60 = 1.3333, which the next line rounds to two
+			// places, 1.33.
+			float decimalHours = (float)alarm.repeatIntervalHours + ((float)alarm.repeatIntervalMinutes/60.0f);
+			hours = String.valueOf(Math.round(decimalHours*100.0f)/100.0f);
+		}
+		return String.format(context.getString(R.string.every_hours), hours);
+	}
+
+	// For rows with a single text: it goes in the days field and the time field is hidden.
+	private static void showSingleText(TextView repeatTime, TextView repeatDays, String text) {
+		repeatDays.setText(text);
+		repeatTime.setVisibility(View.GONE);
+	}
+
+	private static void highlightRow(View row) {
+		row.findViewById(R.id.back).setBackgroundColor(MainActivity.moduleHeartrate);
 	}
 
 	@Override
@@ -97,48 +137,20 @@
 
 		TextView repeatMode = convertView.findViewById(R.id.repeat_mode);
 		// Repeat modes other than 0 to 5 and 10 keep the layout's default text.
-		switch (alarm.repeatMode){
-			case 0: repeatMode.setText(R.string.alarm_repeat_mode0);
-			break;
-			case 1: repeatMode.setText(R.string.alarm_repeat_mode1);
-			break;
-			case 2: repeatMode.setText(R.string.alarm_repeat_mode2);
-			break;
-			case 3: repeatMode.setText(R.string.alarm_repeat_mode3);
-			break;
-			case 4: repeatMode.setText(R.string.alarm_repeat_mode4);
-			break;
-			case 5: repeatMode.setText(R.string.alarm_repeat_mode5);
-			break;
-			case 10: repeatMode.setText(R.string.alarm_repeat_mode10);
-			break;
-		}
+		int modeText = repeatModeText(alarm.repeatMode);
+		if (modeText != 0) repeatMode.setText(modeText);
 
 		TextView repeatTime = convertView.findViewById(R.id.repeat_time);
 		TextView repeatDays = convertView.findViewById(R.id.repeat_days);
 		// The cast keeps only the low 8 bits of repeatDays.
 		String days = AppUtils.formatDays(context, (byte)alarm.repeatDays);
-		String time;
 		switch (alarm.repeatMode){
 			case 0:
-				time = AppUtils.formatTime(alarm.hours, alarm.minutes);
-				repeatDays.setText(time);
-				repeatTime.setVisibility(View.GONE);
+			case 10:
+				showSingleText(repeatTime, repeatDays, AppUtils.formatTime(alarm.hours, alarm.minutes));
 			break;
 			case 1:
-				String interval = "";
-				// An interval with no hours is shown in minutes, one with no minutes in whole
-				// hours, and a mix of both as decimal hours.
-				if(alarm.repeatIntervalHours == 0) interval = String.format(context.getString(R.string.every_minutes), String.valueOf(alarm.repeatIntervalMinutes));
-				else if(alarm.repeatIntervalMinutes == 0) interval = String.format(context.getString(R.string.every_hours), String.valueOf(alarm.repeatIntervalHours));
-				else{
-					// Example: 1 h 20 min gives 1 + 20/60 = 1.3333, which the next line rounds to
-					// two places, 1.33.
-					float dec_time = (float) ((float)alarm.repeatIntervalHours+((float)alarm.repeatIntervalMinutes/60.0f));
-					dec_time = Math.round(dec_time*100.0f)/100.0f;
-					interval = String.format(context.getString(R.string.every_hours), String.valueOf(dec_time));
-				}
-				repeatTime.setText(interval);
+				repeatTime.setText(formatInterval(alarm));
 				
 				// The window text uses the repeat start and end fields, not the alarm's hours and
 				// minutes.
@@ -146,34 +158,20 @@
 				repeatDays.setText(days);
 			break;
 			case 2:
-				time = AppUtils.formatTime(alarm.hours, alarm.minutes);
-				repeatTime.setText(time);
+			case 4:
+				repeatTime.setText(AppUtils.formatTime(alarm.hours, alarm.minutes));
 				repeatDays.setText(days);
 			break;
 			case 3:
-				time = AppUtils.formatTime(alarm.hours, alarm.minutes);
+				String time = AppUtils.formatTime(alarm.hours, alarm.minutes);
 				// Shows the range that formatRange builds from the alarm time and smartTime,
 				// followed by the alarm time itself.
-				String time2 = AppUtils.formatRange(alarm.hours, alarm.minutes, alarm.smartTime);
-				time2 += " -> " + time;
-				repeatTime.setText(time2);
-				repeatDays.setText(days);
-			break;
-			case 4:
-				time = AppUtils.formatTime(alarm.hours, alarm.minutes);
-				repeatTime.setText(time);
+				repeatTime.setText(AppUtils.formatRange(alarm.hours, alarm.minutes, alarm.smartTime) + " -> " + time);
 				repeatDays.setText(days);
 			break;
 			case 5:
 				// Timer rows show only the formatted duration, placed in the days field.
-				String duration = DurationFormat.format(alarm.timerDuration);
-				repeatDays.setText(duration);
-				repeatTime.setVisibility(View.GONE);
-			break;
-			case 10:
-				time = AppUtils.formatTime(alarm.hours, alarm.minutes);
-				repeatDays.setText(time);
-				repeatTime.setVisibility(View.GONE);
+				showSingleText(repeatTime, repeatDays, DurationFormat.format(alarm.timerDuration));
 			break;
 		}
 
@@ -182,8 +180,7 @@
 		// replaced by a retry icon.
 		if (alarm.repeatMode == 4) {
 			if (alarm.writeStatus == 1) {
-				RelativeLayout back = convertView.findViewById(R.id.back);
-				back.setBackgroundColor(MainActivity.moduleHeartrate);
+				highlightRow(convertView);
 
 				aswitch.setVisibility(View.GONE);
 				ImageView retry = convertView.findViewById(R.id.retry_write);
@@ -252,8 +249,7 @@
 
 		// Alarms made for another band version get the highlight background.
 		if (MainService.settings.mibandVersion != alarm.bandVersion) {
-			RelativeLayout back = convertView.findViewById(R.id.back);
-			back.setBackgroundColor(MainActivity.moduleHeartrate);
+			highlightRow(convertView);
 		}
 
 		return convertView;
